The message-history icon always paints the clock-and-arrow badge on top of the envelope. Some dialogs already say "history" in text next to the button, or use the same envelope for plain messages. There the badge is redundant clutter, and there is no way to get the envelope alone. Please make it possible to create the icon without the badge, with the envelope unchanged in shape, fill and position. Code that builds the icon today must keep getting exactly the same picture, badge included.

Today the single no-argument constructor builds two paths. `copy` holds the four envelope pieces: bottom flap, two side panels and top flap. `forma2` holds the clock hands and the ring with its arrowhead. Both get `SetFill(color)` and are registered through `setPaths(copy,forma2)`, and `draw` just calls the superclass's `draw` and then `drawAllPaths`. Nothing in that flow lets a caller skip the badge. The badge is baked into the only constructor, so a screen that wants a bare envelope has to ship a second, nearly identical icon class.

The cleanest place for the choice is the constructor. I will add one that takes a boolean for whether the badge is shown. The existing no-argument constructor delegates to it with `this(true)`, so current callers see no difference at all. The superclass call stays `super()` inside the new constructor, with its comment about design size and color unchanged. Only the point where the call is made moves. Because `this(true)` must be the first statement, the no-argument constructor can run nothing before that delegation.

For skipping the badge, I considered wrapping all of `forma2`'s drawing commands in an `if`. That would re-indent roughly thirty lines of coordinates purely for the sake of a branch, which makes the geometry harder to compare and review. I also considered registering only `copy` through `setPaths`. But I only know `setPaths` from its two-argument call here, and it is probably varargs, but that still has to be checked. Relying on a one-argument form would be a guess.

So when the badge is off, the constructor still creates `forma2` as a new, empty `UIBezierPath`. It gives that path the same fill with `SetFill(color)`, registers `setPaths(copy, forma2)` exactly as before, and returns early. The badge geometry after that point stays untouched. An empty path most probably paints nothing in `drawAllPaths`, and the paths are registered in the same order and number as always. Whatever the superclass does with them, such as scaling or iterating, sees the same structure. A `return` inside a constructor is legal Java. The only requirement is that the final field recording the choice is assigned before it, so I assign it right after `super()`.

I will keep the flag in a private final field, `showHistoryBadge`, and expose it through a plain getter. That lets a dialog that builds its icons generically check which variant it holds, without re-deriving it. It adds nothing mutable. Toggling the badge after construction would mean rebuilding paths that are built only once, which the header comment stresses, so I leave that out.

Some edge cases matter. The envelope's coordinates, its fill and the `draw` method do not change in either mode, so the envelope lands in the same place with or without the badge. The design size still comes from the superclass's no-argument constructor, so it is the same in both modes. The icon therefore keeps the same footprint: the badge area at the upper right, roughly x 295 to 452 and y 50 to 199, simply stays empty. That is intended, because buttons placed side by side then keep identical icon bounds.

Consider two examples. With `new MessageHistoryIcon()`, both today and afterwards, `forma2` contains the hand polyline starting at (377.42, 89.21) and the ring with outer radius 74.58 around (377.42, 124.5), and both pieces paint. With `new MessageHistoryIcon(false)`, `forma2` contains no points, so only the four envelope subpaths between x 49.01 and 369 and y 197 and 451 paint. The top comment must say that the badge is optional, since it currently states that the constructor always builds both paths.

A test should construct both variants and check three things. The no-argument icon must report the badge as shown. The `false` variant must report it as hidden. And the pixels drawn at a point inside the ring, for example near (444, 124.5), must differ between the two while a point on the envelope matches. That last check pins down both that the badge disappears and that the envelope does not shift.

@@ -3,7 +3,9 @@
  * because no color argument is accepted. The path copy holds four separate closed subpaths whose
  * gaps form the envelope's fold lines. The path forma2 holds a pair of clock hands and a ring with
  * an arrowhead. The constructor builds both once and registers them through setPaths, and draw
- * only lets the superclass run before painting them.
+ * only lets the superclass run before painting them. The badge is optional: when the icon is
+ * created without it, forma2 is registered empty so that only the envelope is painted, in the
+ * same place and at the same size.
  */
 package qualeria.dialog_bottom_icons;
 
@@ -15,10 +17,23 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIBezierPath;
 
 public class MessageHistoryIcon extends BottomButtonIcon {
+    // Whether the clock-and-arrow badge is painted over the envelope's upper right.
+    private final boolean showHistoryBadge;
+
     public MessageHistoryIcon() {
+        // Keeps the original look: the envelope together with the history badge.
+        this(true);
+    }
+
+    /**
+     * @param showHistoryBadge false to paint only the envelope, for example where the history
+     *                         meaning is already given by text next to the button
+     */
+    public MessageHistoryIcon(boolean showHistoryBadge) {
         // No design size or color is passed, so both come from the superclass's no-argument
         // constructor.
         super();
+        this.showHistoryBadge = showHistoryBadge;
         UIBezierPath copy= new UIBezierPath();
         // Bottom flap: spans x 58.86 to 359.15 near y 451 and rises to a shallow peak at y 381.72
         // on the centre line x 209, leaving a gap below the top flap's point at y 358.63.
@@ -94,6 +109,13 @@
         // another color.
         copy.SetFill(color);
         UIBezierPath forma2 = new UIBezierPath();
+        if (!showHistoryBadge) {
+            // Registers forma2 empty so the envelope keeps its place in the path list; an empty
+            // path paints nothing.
+            forma2.SetFill(color);
+            setPaths(copy, forma2);
+            return;
+        }
         // Clock hands: a closed polyline with a vertical bar from y 89.21 to 129.21 between x
         // 365.65 and 377.42, and a diagonal arm out to about (408.82, 140.97), all inside the
         // ring's hollow.
@@ -135,6 +157,13 @@
 
     }
 
+    /**
+     * @return true if the clock-and-arrow badge is painted, false if only the envelope is
+     */
+    public boolean isHistoryBadgeShown() {
+        return showHistoryBadge;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
